When a lifecycle listener throws while a fragment is being paused, stopped or torn down, the superclass's own callback never runs. The fragment is left half torn down, and the exception does not say which concrete fragment was involved.

For pause, stop, destroy view, destroy and detach, the superclass step should always run, still after the listeners. A runtime failure in a listener should then surface as an IllegalStateException naming the fragment class and the callback, with the original exception as its cause. Errors should pass through unwrapped. Normal teardown must behave as it does today.

The five teardown callbacks all have the same shape: the emitter is told first, then the superclass method is called. That order is deliberate. The class comment says listeners should run while the fragment is still in its prior state, and the comment inside onPause says the same about subscriptions bound to pause. The order is right; what is missing is any thought for the emitter call not returning normally.

The two calls are plain consecutive statements. If this.base.onDestroy() throws, control leaves the method at once and super.onDestroy() is never reached. The same holds for onPause, onStop, onDestroyView and onDetach. Whatever the superclass releases or records in those callbacks is then skipped because of a fault in a listener that has nothing to do with it.

Listeners here are code this class does not control. RxUtils takes the lifecycle provider from a BaseIMFragment and binds streams to it, so ending a subscription, with whatever cleanup is attached to it, probably happens inside these emitter calls. That kind of cleanup tends to touch views or resources that may already be gone, so an exception there is quite possible, and it comes at the moment when finishing the teardown matters most.

The second weakness is what the exception tells us. A stack trace names the class that declares a method, not the runtime class of the object. A failure passing through this code therefore shows BaseIMFragment.onDestroy, whichever subclass was being destroyed. ChatFragment and RecentContactFragment both extend this class, so the frame for the shared code cannot tell them apart. If the subclass overrides the callback its own frame helps, but that is luck and not something to count on.

Take RecentContactFragment with a destroy listener that throws a NullPointerException. Under the present lines the NullPointerException leaves onDestroy directly and super.onDestroy() does not run. Under the new lines super.onDestroy() runs first. Then an IllegalStateException is thrown whose message starts "Lifecycle listener failed in onDestroy of" and ends with the fully qualified name of RecentContactFragment, and whose cause is that same NullPointerException.

The other example is the ordinary one: a ChatFragment goes through onStop and no listener fails. Today the emitter runs, then super.onStop(), then the method returns. With the new lines the try body completes, the catch is not entered, the finally block calls super.onStop(), and the method returns. The sequence is identical, so well-behaved listeners and subclasses notice nothing.

The most obvious alternative is to swap the two calls so that super goes first, as the class comment describes for most creation-side callbacks. That would guarantee the superclass step, but it would break the documented promise that teardown listeners see the fragment in its prior state. A pause listener would run on a fragment that has already paused. I want the guarantee without giving up the order, and a finally block gives exactly that.

Another option is to catch the listener's exception and drop it, or only log it. I reject that. A broken listener is a programming error, and hiding it would trade a visible crash for leaked subscriptions nobody hears about. The failure must still leave the callback; it should just leave later and say more. A bare try/finally without the catch would fix the skipped superclass call but leave the message as uninformative as before.

Wrapping changes the exception type that leaves these methods, and that is the one thing callers can notice. Code that catches, say, a NullPointerException around super.onPause() would no longer match. Such a handler seems unlikely around a lifecycle callback, but subclasses are worth a quick search. IllegalStateException is itself a RuntimeException, so broad handlers keep working, and the cause keeps the original type, message and trace.

I catch only RuntimeException. An Error such as OutOfMemoryError or an AssertionError should not be dressed up as a state problem, and building another object in response to it is a poor idea anyway. Because the superclass call sits in finally, an Error from a listener also no longer skips it; the Error then carries on as it was.

There is one corner where both sides fail. If the listener throws and the superclass callback then throws as well, the exception from the finally block replaces the pending one, and the listener's failure is lost. Attaching one to the other with addSuppressed would keep both, but on Android that method only arrived with API level 19, and the lowest level this module supports would have to be checked first. I accept the loss for such a rare double fault, and I state the rule in the helper's comment so that nobody is surprised by it.

There are limits I do not try to lift. If several listeners are registered for one event and an early one throws, the later ones are probably skipped inside the emitter, and that stays so. A subclass that does its own cleanup after calling super.onDestroyView() still loses that cleanup, because the exception still comes out of the super call. Fixing either would mean swallowing failures or taking over the emitter's dispatch, which goes well beyond this class's role as a bridge.

The message is built in one private helper, so the five callbacks cannot drift apart in wording, and each passes its own name as a literal. I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name. Each teardown method also gains a short @throws note, since the new exception type is part of what a subclass author sees, and the class comment gets a sentence on the failure rule next to its explanation of the order.

A test should register a throwing listener for each of the five events on a small subclass whose superclass step can be observed. It should check that the step ran, that it ran after the listener, and that the IllegalStateException names both the subclass and the right callback and carries the very exception thrown as its cause. The callback names deserve a check each, since a copied literal is the easiest mistake to make here. One case with an Error should confirm that it arrives unwrapped after the superclass step, and one with a quiet listener should confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * calls the superclass and forwards the same arguments to the emitter. Most creation-side
  * callbacks forward after super, while the teardown callbacks (pause, stop, destroy view, destroy,
  * detach) forward before super, so listeners run while the fragment is still in its prior state.
+ * A teardown listener that throws does not stop the superclass callback from running: super is
+ * called regardless, and the failure is then rethrown as an IllegalStateException that names the
+ * concrete fragment class and the callback. Errors are passed on unwrapped.
  * The three NaviComponent methods delegate to the same emitter, which is the only state the class
  * shares across its methods.
  */
@@ -120,36 +123,91 @@
         this.base.onResume();
     }
 
+    /**
+     * Builds the exception a teardown callback throws when one of its listeners fails. The stack
+     * trace only shows this base class, so the message carries the concrete fragment class.
+     * If the superclass callback throws as well, its exception replaces this one.
+     *
+     * @param callback name of the lifecycle callback being forwarded
+     * @param cause    what the listener threw
+     */
+    private IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(
+                "Lifecycle listener failed in " + callback + " of " + getClass().getName(), cause);
+    }
+
+    /**
+     * @throws IllegalStateException if a pause listener fails; super.onPause() has run by then
+     */
     @Override
     public void onPause() {
         // Teardown order is emitter first, then super, so subscriptions bound to pause are told
-        // while the fragment is still resumed.
-        this.base.onPause();
-        super.onPause();
-    }
-
+        // while the fragment is still resumed. The finally block keeps that order and still
+        // reaches super when a listener throws.
+        try {
+            this.base.onPause();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onPause", e);
+        } finally {
+            super.onPause();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a stop listener fails; super.onStop() has run by then
+     */
     @Override
     public void onStop() {
-        this.base.onStop();
-        super.onStop();
-    }
-
+        try {
+            this.base.onStop();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onStop", e);
+        } finally {
+            super.onStop();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a destroy-view listener fails; super.onDestroyView() has
+     *                               run by then
+     */
     @Override
     public void onDestroyView() {
-        this.base.onDestroyView();
-        super.onDestroyView();
-    }
-
+        try {
+            this.base.onDestroyView();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDestroyView", e);
+        } finally {
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a destroy listener fails; super.onDestroy() has run by then
+     */
     @Override
     public void onDestroy() {
-        this.base.onDestroy();
-        super.onDestroy();
-    }
-
+        try {
+            this.base.onDestroy();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a detach listener fails; super.onDetach() has run by then
+     */
     @Override
     public void onDetach() {
-        this.base.onDetach();
-        super.onDetach();
+        try {
+            this.base.onDetach();
+        } catch (RuntimeException e) {
+            throw listenerFailure("onDetach", e);
+        } finally {
+            super.onDetach();
+        }
     }
 
     @Override
